Picture news rows only show their thumbnails when the item carries exactly three image URLs. With one, two, or four and more, every slot stays on the launcher icon although there are pictures to show, and a missing image value crashes the list.

Rows should show as many of the pictures as fit, in order, ignoring blank entries and stray spaces. Slots left over should be blank but keep their space; an item with no pictures keeps the three launcher icons. Video and news rows should use the first URL for their cover, or the launcher icon without any image request when there is none.

The picture branch of getView splits image_url on commas and then asks one question: are there exactly three parts? If so, the three thumbnails are requested; if not, nothing is requested and all three image views keep the launcher icon they have just been given. The test is an equality, so it rejects longer lists as firmly as shorter ones. An item with four good pictures looks the same as an item with none.

Take "a,b" as a first example. The split gives two parts, the condition is false, and the row shows three launcher icons. What I want is a_r170x125c170x125 in the first slot, b_r170x125c170x125 in the second, and nothing in the third. For "a,b,c,d" the split gives four parts and the row again shows three icons; here I want the first three pictures, because three slots is all the row has.

The raw part count is also a poor measure of how many pictures exist. "a,,b" has three parts, so it passes the test, and the middle slot then requests the bare suffix _r170x125c170x125, which is no picture at all. So relaxing the comparison is not enough: blank parts have to go before anything is counted. With that done, "a,,b" becomes two pictures side by side and an empty third slot.

Whitespace belongs to the same cleanup. Today "a, b, c" passes the test but requests " b_r170x125c170x125" with a leading space, which is also a different key from the trimmed address as far as the loader and the tag comparison go. Trimming each part before the emptiness check covers both the stray space and an entry made only of spaces.

A null image_url is worse than a wrong picture, because calling split on it throws inside getView and takes the list down. For display purposes, null and the empty string mean the same thing: no pictures. If the splitting code returns an empty list for both, neither branch needs its own check, and the picture row ends up with the three icons that an empty string already gives today.

The slots that have no picture need a decision. Leaving the launcher icon there makes a two-picture row look as if its third picture never finished loading, since the same icon is the loading placeholder. I prefer to hide them, and to use INVISIBLE rather than GONE. GONE takes a view out of the layout, and depending on how the row is laid out the remaining thumbnails could stretch or shift; INVISIBLE keeps the space, so thumbnails stay the same size from row to row.

The item with no pictures at all is the exception. Hiding all three slots would leave a title above a blank strip, which looks broken, and today such a row shows three icons. I keep that. The rule is therefore that a slot is hidden only when it has no URL while the item does have at least one.

Recycling makes visibility something to set on every bind, in both directions. If a row first shows "a,b" and is then reused for "a,b,c", the third slot is still hidden from the earlier use, and setting only the image would leave the new picture unseen. The present code never touches the visibility of these three views, so this is a new hazard that my own approach brings in, and the loop over the slots has to assign VISIBLE as well as INVISIBLE each time.

The tag handling must survive the change. The callback in setImage shows a bitmap only if the view's tag still equals the requested URL, and the picture branch clears the tags first so that a load pending from the row's previous item is ignored even when no new URL follows. That matters more now, because a slot without a URL becomes an ordinary case. I put clearing the tag, setting the icon and the optional request into one small method used for every image view, so no slot can skip a step.

The other branch reads the same field and has a related weakness. It glues _r200x150c200x150 onto the whole of image_url, so "a,b" turns into a request for "a,b_r200x150c200x150", and a null value turns into "null_r200x150c200x150". Taking the first cleaned URL gives a_r200x150c200x150, and with no URL the cover simply keeps the launcher icon and asks the loader for nothing. That path has to clear the tag too, since setImage is no longer reached to overwrite it, and the shared method does so.

One consequence needs checking: a cover address that itself contains a comma would be cut at that comma. The picture branch already treats the comma as the separator in this field, so I take that to be the format and such addresses are probably not in use. It would still be worth a look at real data, because a single cover URL with a comma does go through whole today.

A smaller alternative would be to stay inside the branch and replace the equality with three separate length checks, one per slot. That would fix "a,b" but would triple the visibility and blank-entry logic and do nothing for the cover. A loop over an array of the three slot ids states the rule once and takes its limit from the array. The two size suffixes become constants so that the loop and the cover say which size they ask for; their text does not change, since the image server presumably interprets it.

Nothing a caller touches needs to move. HomeFragment_new constructs the adapter with a context and a list and reads items back with getItem, and NewsAdapter extends the class, so I keep everything new private. For the ordinary picture item "a,b,c" the three requested URLs are exactly those of today, and a single clean cover URL also produces the same request as before.

A test should pin the visible outcomes by item: "a,b" gives two requests and an invisible third slot; "a,b,c,d" requests a, b and c only; "a,,b" never requests a bare suffix; null and "" give three visible icons and no request. It should also rebind one row from "a,b" to "a,b,c" and check that the third slot is visible again, then rebind to an empty item and check that a late result for the old URL is ignored. For the cover, "a,b" should request only the first address, and null should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds news items to list rows that each hold two alternative sections, a picture block and a
  * video/news block, and picks one by the item's news type. getView shows one section, hides the
- * other, fills its texts and hands each image view to setImage. setImage asks the shared
- * AsyncImageLoader for the bitmap. Each image view's tag holds the URL it currently expects, so
- * results that arrive for a recycled row are dropped.
+ * other, fills its texts and binds its image views to the URLs in image_url, a comma-separated
+ * list that may hold any number of them. An image view without a URL makes no request; for the
+ * others setImage asks the shared AsyncImageLoader for the bitmap. Each image view's tag holds
+ * the URL it currently expects, or null, so results that arrive for a recycled row are dropped.
  */
 package com.calberia.nntv.adapter;
 
@@ -22,9 +23,20 @@
 import com.calberia.nntv.model.NewsModel;
 import com.calberia.nntv.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsListAdapter extends BaseAdapter {
+	// Suffixes appended to an image URL to ask for the size that the row shows.
+	private static final String THUMB_SIZE = "_r170x125c170x125";
+	private static final String COVER_SIZE = "_r200x150c200x150";
+	// The image views of the picture section, in the order in which they are filled.
+	private static final int[] PICTURE_SLOTS = {
+			R.id.image_1,
+			R.id.image_2,
+			R.id.image_3
+	};
+
 	private LayoutInflater inflater;
 	private List<NewsModel> list;
 	private ListView mListView;
@@ -87,29 +99,7 @@
 			TextView titleImage = (TextView) imageView
 					.findViewById(R.id.pic_title);
 			titleImage.setText(news.getTitle());
-			// image_url is split on commas. Thumbnails are loaded only when it gives exactly three
-			// parts; for example "a,b" gives two parts, and all three slots keep the launcher
-			// icon.
-			String[] imageurl = news.getImage_url().split(",");
-			ImageView pic_1 = (ImageView) convertView
-					.findViewById(R.id.image_1);
-			ImageView pic_2 = (ImageView) convertView
-					.findViewById(R.id.image_2);
-			ImageView pic_3 = (ImageView) convertView
-					.findViewById(R.id.image_3);
-			// Clearing the tags first means a load still pending for this recycled row no longer
-			// matches its view and is ignored, even when no new URL is set.
-			pic_1.setTag(null);
-			pic_2.setTag(null);
-			pic_3.setTag(null);
-			pic_1.setImageResource(R.drawable.ic_nntv_launcher);
-			pic_2.setImageResource(R.drawable.ic_nntv_launcher);
-			pic_3.setImageResource(R.drawable.ic_nntv_launcher);
-			if (imageurl.length == 3) {
-				setImage(pic_1, imageurl[0]+"_r170x125c170x125");
-				setImage(pic_2, imageurl[1]+"_r170x125c170x125");
-				setImage(pic_3, imageurl[2]+"_r170x125c170x125");
-			}
+			bindPictures(convertView, splitImageUrls(news.getImage_url()));
 		} else {
 			videoView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
@@ -125,9 +115,10 @@
 			time.setText(tmp.substring(5, 16));
 			ImageView pic_image = (ImageView) videoView
 					.findViewById(R.id.cover);
-			pic_image.setImageResource(R.drawable.ic_nntv_launcher);
-			String image_url = news.getImage_url()+"_r200x150c200x150";
-			setImage(pic_image, image_url);
+			// There is room for one cover only, so the first URL is the one shown.
+			List<String> urls = splitImageUrls(news.getImage_url());
+			String coverUrl = urls.isEmpty() ? null : urls.get(0);
+			bindImage(pic_image, coverUrl, COVER_SIZE);
 			ImageView videoMark = (ImageView) videoView
 			.findViewById(R.id.videoMark);
 			if (news.isIs_video()) {
@@ -138,6 +129,35 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the picture slots in order with as many URLs as fit; further URLs are not shown. Slots
+	 * left over are made invisible rather than gone, so the filled ones keep their place. Without
+	 * any URL all slots stay visible and show the launcher icon.
+	 */
+	private void bindPictures(View row, List<String> urls) {
+		for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+			ImageView slot = (ImageView) row.findViewById(PICTURE_SLOTS[i]);
+			String url = i < urls.size() ? urls.get(i) : null;
+			boolean leftOver = url == null && !urls.isEmpty();
+			// Set both ways, because a recycled row may have hidden this slot before.
+			slot.setVisibility(leftOver ? View.INVISIBLE : View.VISIBLE);
+			bindImage(slot, url, THUMB_SIZE);
+		}
+	}
+
+	/**
+	 * Shows the launcher icon and then, if url is not null, requests the image in the given size.
+	 */
+	private void bindImage(ImageView imageView, String url, String size) {
+		// Clearing the tag first means a load still pending for this recycled row no longer
+		// matches its view and is ignored, even when no new URL is set.
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.ic_nntv_launcher);
+		if (url != null) {
+			setImage(imageView, url + size);
+		}
 	}
 
 	/**
@@ -167,4 +187,22 @@
 			imageView.setImageBitmap(bmp);
 		}
 	}
+
+	/**
+	 * Splits image_url on commas, trims each part and leaves out blank ones; for example "a,, b"
+	 * gives "a" and "b". A null or empty value gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String imageUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageUrls)) {
+			return urls;
+		}
+		for (String part : imageUrls.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
